The osd dot is filled with the theme colour and drawn straight onto the picture, so it disappears where the image has a similar colour. Give the dot a thin white outline so it stays recognisable on any picture, keeping its present size, colour and position.

When isOsd() is true, onDraw paints one circle with osdPaint, centred dotOffset in from the right and top edges and dotRadius in radius. osdPaint takes R.color.theme_color, and nothing separates that fill from the image underneath. On a picture whose top-right area is close to the theme colour, the flag is set but the user sees no marker. The adapter calls setOsd(true) and setOsd(false) on its checkView, so the dot is what tells flagged items from the others, and losing it loses that information.

I want a white ring around the dot. The simplest way is to draw a slightly larger white circle first and the existing dot over it, so only the part beyond dotRadius remains visible. Stroking a ring would work too, but it needs the radius shifted by half the stroke and can leave a faint seam where the two antialiased edges meet. Changing the dot's own colour to something contrasting would only move the problem to other pictures and give up the theme colour. On a white picture the ring blends in, but there the theme-coloured fill should stand out by itself.

I make the ring a third of dotRadius wide, so it scales with the dot and needs no new dimension resource. Assuming dp_7 and dp_3 mean what their names say, at density 1 a view 200 pixels wide now gets a single circle at (193, 7) with radius 3. With the ring it gets a white circle of radius 4 at the same centre, then the same radius 3 dot. At density 3 the values are 21 for the offset, 9 for the radius and 3 for the ring, so the outer radius of 12 still fits inside the offset and nothing is clipped at the edge.

The ring belongs inside the isOsd() branch, so an item without the flag draws no ring, and callers need no new call. The visible difference is that every flagged item gains the outline. A test should draw onto a bitmap filled with the theme colour and check for white just outside dotRadius, the theme colour at the centre, and no white when osd is false.

@@ -53,7 +53,10 @@
                 canvas.drawBitmap(checkedIcon, getWidth() - checkedIcon.getWidth(), getHeight() - checkedIcon.getHeight(), checkPaint);
         }
         if (isOsd()) {
-            canvas.drawCircle(getWidth() - dotOffset, dotOffset, dotRadius, osdPaint);
+            int centerX = getWidth() - dotOffset;
+            // The larger circle goes under the dot, so only its rim shows as an outline.
+            canvas.drawCircle(centerX, dotOffset, dotRadius + osdOutlineWidth, osdOutlinePaint);
+            canvas.drawCircle(centerX, dotOffset, dotRadius, osdPaint);
         }
     }
 
@@ -83,9 +86,12 @@
         }
         dotOffset = getResources().getDimensionPixelSize(com.dalrivio.common.R.dimen.dp_7);
         dotRadius = getResources().getDimensionPixelSize(com.dalrivio.common.R.dimen.dp_3);
+        osdOutlineWidth = dotRadius / 3f;
         checkedIcon = BitmapFactory.decodeResource(getResources(), com.dalrivio.lite.R.drawable.veliteuisdk_icon_32_selected_dark);
         osdPaint.setAntiAlias(true);
         osdPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+        osdOutlinePaint.setAntiAlias(true);
+        osdOutlinePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
 
     /**
@@ -105,6 +111,12 @@
      */
     public Paint checkPaint = new Paint();
     public Paint osdPaint = new Paint();
+    public Paint osdOutlinePaint = new Paint();
+    /**
+     * Width in pixels of the white rim that keeps the osd dot visible on pictures close to the
+     * theme colour.
+     */
+    public float osdOutlineWidth;
     public boolean dirty;
 
     /**
